The ext tests exercise file contents only on ext4 images built by mke2fs. ext2 and ext3 store a file's block list in a different way, yet no test reads a file from such an image or writes one into it. A volume that the app formats itself is only checked while it is still empty. Please cover reading and importing a large file on ext2 and ext3 images, with both small and large blocks, and importing one into each freshly formatted volume. The imported data should be confirmed by the e2fsprogs tools, not only by the app.

The helper `image()` always passes `-t ext4` to mke2fs and lets a caller choose only the size in MiB. Any test that starts from it therefore works on ext4, where files are normally described by extents. ext2 and ext3 use the older scheme, in which an inode holds direct block pointers and then refers to separate blocks full of pointers. A fault in how the app follows or builds those pointer blocks would pass unnoticed by tests built on this helper.

The test of formatted volumes has a related gap. It opens each new volume, asserts that the root lists only `lost+found`, and closes it. That shows the empty structure is readable, but not that the block and inode bitmaps are good enough to allocate space for a real file. A format that looks right while empty can still fail on the first import.

I give `image()` two more parameters, `type` with the default `"ext4"` and `blockSize` with the default null. A plain `image()` call then gives mke2fs the same arguments as today: `-t ext4`, the label, the folder and the path, with no `-b`. A call with `"ext2"` and 1024 gives `-t ext2` and `-b 1024`. A second helper just for ext2 and ext3 would repeat the folder setup and the mke2fs call. I keep null as the default block size instead of picking a number, because a fixed number could change the images that existing tests use.

Block size matters because it decides how deep the pointer blocks go. `big` is 700,000 bytes. With 1 KiB blocks it takes 684 blocks. The inode holds 12 direct pointers and one pointer block holds 256 more, which reaches only 268 blocks, so a second level is needed. With 4 KiB blocks the same file takes 171 blocks, and one pointer block with room for 1024 entries is enough. Running both sizes therefore covers both depths with the data that is already there. Leaving the size to mke2fs would make the depth depend on the host's configuration.

For each pair of type and block size, the new test reads `hello.txt` and `big.bin` through the app, then imports a copy of `big`. Reading that copy back through the app alone would be weak evidence, since a matching mistake in the write and read paths would cancel out. I let debugfs extract the file instead and compare the bytes, then run e2fsck with `-fn`. The two checks complement each other: the first proves the content, and the second proves that the pointers, bitmaps and counters agree.

The extraction goes into a small helper named `dump`, because the formatted volumes need it too. It does not look at the exit code of debugfs, which I do not want to rely on for a failed request. It does not have to, because the target is a new empty file. If debugfs cannot find `/copy.bin`, the helper returns zero bytes and the comparison with `big` fails. Both paths in the request are quoted, so a temporary folder with a space in its name does no harm.

In the test of formatted volumes, the import comes after the `lost+found` assertion, so the check of the empty volume keeps its meaning. The tools check the imported file only after `fs.close()` and `device.close()`, so they see what has reached the file and not something still held by the app. The copy is written inside the loop, which repeats a cheap local write but keeps the setup beside its use.

Four combinations run in one test, so a bare failure would not say which one broke. Each assertion there carries a message such as "ext2 with 1024 byte blocks". The app probably handles pointer blocks already, since it offers ext2 and ext3 as formats, but that still has to be checked by running these cases. If one of them fails, the fault lies in the ext support and the assertion should stay as it is.

@@ -48,8 +48,18 @@
         return p.waitFor() to out
     }
 
-    /** A [mb] MiB ext4 image made by mke2fs from a folder: hello.txt and "Some Folder/big.bin". */
-    private fun image(mb: Int = 32): File {
+    /** The bytes debugfs reads from [path] in an image; empty when it finds no such file. */
+    private fun dump(image: File, path: String): ByteArray {
+        val out = tmp.newFile()
+        run("debugfs", "-R", "dump \"$path\" \"${out.path}\"", image.path)
+        return out.readBytes()
+    }
+
+    /**
+     * A [mb] MiB image of the ext [type] made by mke2fs from a folder: hello.txt and
+     * "Some Folder/big.bin". A null [blockSize] leaves the block size to mke2fs.
+     */
+    private fun image(mb: Int = 32, type: String = "ext4", blockSize: Int? = null): File {
         val src = tmp.newFolder()
         File(src, "hello.txt").writeBytes(hello)
         File(src, "Some Folder").mkdir()
@@ -57,8 +67,9 @@
         val file = tmp.newFile()
         RandomAccessFile(file, "rw").use { it.setLength(mb * 1024L * 1024) }
         // `-d` fills the new volume from the folder, `-F` allows a regular file as the target,
-        // `-L` sets the label; a non-zero exit fails here.
-        assertEquals(0, run("mke2fs", "-q", "-F", "-t", "ext4", "-L", "EXTVOL", "-d", src.path, file.path).first)
+        // `-L` sets the label, `-b` the block size; a non-zero exit fails here.
+        val block = blockSize?.let { arrayOf("-b", "$it") } ?: emptyArray<String>()
+        assertEquals(0, run("mke2fs", "-q", "-F", "-t", type, *block, "-L", "EXTVOL", "-d", src.path, file.path).first)
         return file
     }
 
@@ -85,6 +96,24 @@
         // Free space must be positive and below the total.
         assertTrue(fs.getFreeSpace() in 1 until fs.getTotalSpace())
         fs.close()
+    }
+
+    @Test
+    fun ext2AndExt3ImagesReadAndTakeLargeFiles() = runBlocking {
+        val copy = File(tmp.root, "copy.bin").apply { writeBytes(big) }
+        // These types list a file's blocks in pointer blocks. The 700,000 bytes of big need two
+        // levels of them with 1 KiB blocks and one level with 4 KiB blocks.
+        for (type in listOf("ext2", "ext3")) for (blockSize in listOf(1024, 4096)) {
+            val case = "$type with $blockSize byte blocks"
+            val file = image(type = type, blockSize = blockSize)
+            val fs = open(file)
+            assertArrayEquals(case, hello, fs.bytes("/hello.txt"))
+            assertArrayEquals(case, big, fs.bytes("/Some Folder/big.bin"))
+            assertEquals(case, SUCCESS, fs.importPath(copy.path).status)
+            fs.close()
+            assertArrayEquals(case, big, dump(file, "/copy.bin"))
+            assertEquals(case, 0, run("e2fsck", "-fn", file.path).first)
+        }
     }
 
     @Test
@@ -147,8 +176,13 @@
             val fs = open(file)
             // A fresh volume holds only lost+found.
             assertEquals(listOf("lost+found"), fs.listFiles("/").data!!.map { it.fileName })
+            // The volume must also take a file and still be consistent afterwards.
+            val copy = File(tmp.root, "copy.bin").apply { writeBytes(big) }
+            assertEquals(SUCCESS, fs.importPath(copy.path).status)
             fs.close()
             device.close()
+            assertArrayEquals(big, dump(file, "/copy.bin"))
+            assertEquals(0, run("e2fsck", "-fn", file.path).first)
         }
     }
 
